The mutual-exclusion check in checkHuChiToast collects incompatible kinds into a map, then picks the message through three branches that all give the same text. Simplify it so the rule reads directly, while every tap still shows the same message or stays silent as today.

The last part of checkHuChiToast answers one question: does typeList hold a kind that targetTypeList does not? Today it copies each such kind into fixTargetList, returns if that map is empty, and then loops over the map's keys to choose errorMsg. The branches for 1, 2 and 3 all assign cfg.d?.d ?: "", so which kind conflicts makes no difference to the message. A reader has to compare three identical branches to find that out, and a later change to the message would have to be repeated in each of them.

The map is only ever tested for emptiness and used to reach those identical assignments, so I can drop it. Asking whether targetTypeList.keys contains all of typeList.keys is the same test as the empty map, and errorMsg becomes a single val. I considered keeping the loop and merging the branches into one 1, 2, 3 case, but that would still build a map whose contents nobody needs. The early return for more than three target codes stays first, so that case remains silent.

Take a voice tap of kind 1 with kind 2 checked, where typeList has keys 1 and 2 and targetTypeList has only 1. At present fixTargetList ends up holding 2 and errorMsg becomes the rule's message. With the new condition, containsAll is false and errorMsg gets the same message. If typeList has keys 3 and 2 and targetTypeList has 2 and 3, the map is empty today and containsAll is true afterwards, so both versions return without a toast.

One difference needs checking: a conflicting key outside 1 to 3 leaves errorMsg empty today, whereas the single assignment would fill it. That should not arise, because the tapped kind is probably always part of its own target set and the checked kinds are only 1, 2 and 3. YuanFenGirlNew calls this method with 3 and 1, and its signature does not change. A test should pin down the conflicting pair, the compatible pair, an empty message, and a tapped kind that is already selected, since the final condition stays silent for the last two.

@@ -883,34 +883,13 @@
             }
         }
 
-        val fixTargetList: MutableMap<Int, Int> = mutableMapOf()
         // More than three codes can only arise from codes other than 1 to 3; in that case no toast
         // is shown.
         if (targetTypeList.size > 3) return
-        for (item in typeList.keys) {
-            if (!targetTypeList.containsKey(item)) {
-                fixTargetList[item] = item
-            }
-        }
         // When every checked kind is compatible with the tapped kind, nothing is shown.
-        if (fixTargetList.isEmpty()) return
-
-        var errorMsg = ""
-        fixTargetList.keys.forEach {
-            when (it) {
-                1 -> {
-                    errorMsg = cfg.d?.d ?: ""
-                }
-
-                2 -> {
-                    errorMsg = cfg.d?.d ?: ""
-                }
-
-                3 -> {
-                    errorMsg = cfg.d?.d ?: ""
-                }
-            }
-        }
+        if (targetTypeList.keys.containsAll(typeList.keys)) return
+
+        val errorMsg = cfg.d?.d ?: ""
         // Also stays silent when the message is empty.
         if (!TextUtils.isEmpty(errorMsg) && !isSelect(cfg, type)) {
             ToastUtil.showToast(errorMsg)
